With a category selected, typing a keyword and then clearing the search box empties the asset list, even though picking that category with an empty box lists the whole category. Clearing the box should bring back the full category. The gray list background should also follow category filtering.

Two paths fill mAssetsToList, and they disagree. filterData runs when a category button is clicked. With an empty keyword it lists every asset whose category equals mEquipmentCategory. The text watcher's onTextChanged takes a different route. When the box becomes empty, it clears mAssetsToList and sets the RecyclerView background to transparent, whatever category is selected. The comment above that branch even notes the mismatch. The result is that a user who picks a category, types a keyword and then deletes it ends up with an empty screen. They would have to click the category again to get the list back.

The cleanest fix is to let the empty-keyword case reuse filterData whenever mEquipmentCategory is not empty, rather than copy its loop into the watcher. filterData reads the keyword from mCompatEditTextSearch. Inside onTextChanged the editable already holds the new, empty text, so filterData takes its empty-keyword branch and lists the whole category. With no category selected, the empty box still clears the results as it does now, so the no-category behaviour is unchanged.

There is a second, smaller gap. The watcher turns the background light gray (0xFFEEEFEF) only while there are rows, but filterData only calls notifyDataSetChanged and never touches the background. Now that filterData also serves the cleared-box case, it needs the same rule. It should set the gray background when mAssetsToList has rows and transparent otherwise. This also changes what a category click shows on its own: a non-empty category result now gets the gray background. The comment above the empty branch has to be rewritten, because it would otherwise describe the old behaviour.

Take an example where dataList holds two assets of category "A" and one of "B". The user clicks "A", types "zz" (nothing matches) and then deletes it. Today the list ends empty with a transparent background. After the fix, both "A" assets come back on a gray background. If no category was clicked, deleting the keyword still leaves the list empty and transparent. A test should pin down the category-then-clear sequence, the no-category clear, and the background colour after a plain category click that matches nothing.

@@ -210,6 +210,13 @@
 				}
 			}
 		}
+		// A light gray background appears behind the list only while it has rows, as in the
+		// keyword search.
+		if (mAssetsToList.size() > 0){
+			mRecyclerView.setBackgroundColor(0xFFEEEFEF);
+		}else{
+			mRecyclerView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -238,9 +245,13 @@
 					AndTools.showToast(getThisContext(), "暂无数据");
 					return;
 				}
-				// Clearing the box empties the results even when a category is selected, whereas
-				// filterData then lists the whole category.
+				// Clearing the box with a category selected lists the whole category again, as
+				// filterData does; with no category selected it empties the results.
 				if (TextUtils.isEmpty(s)){
+					if (!TextUtils.isEmpty(mEquipmentCategory)){
+						filterData();
+						return;
+					}
 					mAssetsToList.clear();
 					mAdapter.notifyDataSetChanged();
 					mRecyclerView.setBackgroundColor(Color.TRANSPARENT);
